The call-show pager adapter can only ever show the list it was constructed with. There is no supported way to load the next page of videos or to swap in a refreshed list. Even if a caller mutates the list and calls notifyDataSetChanged, the pages already on screen keep their old content. When the list shrinks, destroying a page can also look up a position that no longer exists.

The adapter should be able to:
- replace its list;
- append further pages;
- return the video at a given position safely;
- refresh visible pages correctly after such changes, without crashing.

Today the adapter keeps the list passed to its constructor in mVideoBeans and exposes nothing else for changing it. getCount reads that list. instantiateItem reads mVideoBeans.get(position), registers a preload task for the video's url and wires the click listeners to that bean. destroyItem reads mVideoBeans.get(position) again, only to find the url whose preload task it should cancel. isViewFromObject is the plain identity check, and getItemPosition is not overridden, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED.

That combination is what blocks any kind of paging or refresh. Suppose a caller holds on to the list, clears it, fills it with fresh results and calls notifyDataSetChanged. The pager asks each live view for its position, and every one answers "unchanged". The thumbnails and the lambdas captured in instantiateItem still refer to the old beans. A tap on the show button would post a video that is no longer in the list.

The shrinking case is worse. Take a list of five beans with the pager sitting on position 4, so pages 3 and 4 are alive. The caller reloads to two beans and notifies. Pages 3 and 4 still claim their positions, and when the pager later tears them down it calls destroyItem with position 3 or 4. mVideoBeans.get(4) on a two-element list throws IndexOutOfBoundsException. The only reason destroyItem touches the list at all is to learn a url the page already knew when it was created.

So the first fix is to remember, per page, which bean it was built for. The ViewHolder already travels with the view through the tag and already has a position field that instantiateItem sets. I give it a videoBean field as well, filled in next to holder.position. destroyItem then reads the holder from the view's tag, cancels the preload task for holder.videoBean.getUrl(), clears the field, and returns the view to mViewPool as before. The tag is always set, because the ViewHolder constructor calls itemView.setTag(this) and pooled views only ever come from destroyItem. The lookup no longer depends on the list, so the position argument cannot point outside it any more.

Second, the adapter needs a real getItemPosition. For the view passed in, I look for the holder's bean in the current list. If it is gone, the answer is POSITION_NONE, and the pager destroys the page and builds a new one. If it is at the same index as holder.position, the answer is POSITION_UNCHANGED and nothing is rebuilt. If it moved, I update holder.position and return the new index so the page keeps its view but changes slot. This is what makes appending cheap: beans already on screen stay at their indices, so existing pages keep their thumbnails and listeners untouched.

I match beans by identity rather than by url or id. A match by url would keep a page whose lambdas still hold the old bean object, so the click handlers would post a stale instance even though the list now holds a new one. Identity means a full reload from the server rebuilds the visible pages, which is correct and only costs rebinding a couple of pooled views per reload. The search is a linear scan. The pager only asks about the handful of live views, so that is fine for feed-sized lists.

Third come the entry points. setVideoBeans replaces the reference and notifies. It keeps the constructor's convention of holding the caller's list as given, so a caller that prefers to mutate its own list and notify still gets correct behaviour through the new getItemPosition. appendVideoBeans ignores null or empty input. Otherwise it builds a fresh ArrayList from the current contents plus the new ones, assigns it and notifies. I copy rather than call addAll on mVideoBeans because that list came from outside and may be unmodifiable or shared. The trade-off is that after an append the adapter owns its own list, and further mutations of the caller's original no longer show up. I state that in the method comment. getVideoBean returns the bean at a position, or null when the list is missing or the index is outside it. Callers reacting to page selection can then ask the adapter instead of keeping their own copy in sync.

The alternative the code suggests is simply returning POSITION_NONE for every view, a common shortcut. It would fix the stale-content problem, but every append would then rebuild all live pages. Each rebuild cancels and re-adds preload tasks and reloads thumbnails through Glide, which can flash the current page while the user watches it. The identity search avoids that at almost no cost.

Now the same examples under the new code. Five beans, pager on position 4, reload to two new beans: getItemPosition finds neither old bean and returns POSITION_NONE for both pages. destroyItem cancels the preloads using the urls stored in their holders and pools the views. The pager then instantiates pages for the new list inside its bounds. Appending three beans to a list of five while on position 4: the beans at 3 and 4 are found at 3 and 4, both answer POSITION_UNCHANGED, getCount becomes 8, and only page 5 is created when the pager needs it.

Some edge cases. getItemPosition on a view whose holder has a null videoBean returns POSITION_NONE, because the helper returns -1 for a null bean or a null list. That can only happen to a pooled view, which the pager no longer tracks, so it is just a safe default. If mVideoBeans is null after setVideoBeans(null), getCount already returns 0 and every live page is dropped. appendVideoBeans on a null list starts from an empty ArrayList. Pooled views keep working because instantiateItem overwrites videoBean, position and all listeners each time it binds.

Nothing outside the adapter has to change. The constructor, getCount, instantiateItem's output and the public ViewHolder fields keep their meaning. The ViewHolder only gains a field. spinWait36 and spinWait62 are unrelated and stay as they are.

A test should pin down three things with fake beans and a ViewPager in a Robolectric-style setup. First, shrinking the list below the current item and notifying does not throw, and the preload removal is called with the old page's url. Second, appending keeps the same View instances for the pages already visible. Third, replacing the list with new bean objects makes getItemPosition return POSITION_NONE for old views. getVideoBean should also be checked at -1, at getCount() and with a null list, where it should return null.

@@ -34,6 +34,40 @@
         mVideoBeans = videoBeans;
     }
 
+    /**
+     * Replaces the whole list of videos and refreshes the pager. Pages whose video is no
+     * longer in the list are rebuilt, pages whose video only moved keep their view.
+     */
+    public void setVideoBeans(List<VideoListResponse.DataBean> videoBeans) {
+        mVideoBeans = videoBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of videos. The adapter switches to its own copy of the list so
+     * the list handed in by the caller is never modified.
+     */
+    public void appendVideoBeans(List<VideoListResponse.DataBean> videoBeans) {
+        if (videoBeans == null || videoBeans.isEmpty()) {
+            return;
+        }
+        List<VideoListResponse.DataBean> merged = mVideoBeans == null
+                ? new ArrayList<>() : new ArrayList<>(mVideoBeans);
+        merged.addAll(videoBeans);
+        mVideoBeans = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the video shown at the given position, or null when the position is outside the list.
+     */
+    public VideoListResponse.DataBean getVideoBean(int position) {
+        if (mVideoBeans == null || position < 0 || position >= mVideoBeans.size()) {
+            return null;
+        }
+        return mVideoBeans.get(position);
+    }
+
     public void spinWait36() {
         // Empty loop without effect.
         for (int number_of_loops = 0; number_of_loops < 36; number_of_loops++) {}
@@ -48,8 +82,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        VideoListResponse.DataBean videoBean = mVideoBeans.get(position);
-        VideoPreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getUrl());
+        // The list may have changed since this page was bound, so use the bean stored on the page.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.videoBean != null) {
+            VideoPreloadManager.getInstance(container.getContext()).removePreloadTask(holder.videoBean.getUrl());
+            holder.videoBean = null;
+        }
         mViewPool.add(view);
     }
 
@@ -61,6 +99,32 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        int index = indexOfVideoBean(holder.videoBean);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = index;
+        return index;
+    }
+
+    private int indexOfVideoBean(VideoListResponse.DataBean videoBean) {
+        if (videoBean == null || mVideoBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (mVideoBeans.get(i) == videoBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -99,6 +163,7 @@
         holder.wallpaperView.setOnClickListener(v1 -> LiveEventBus.get(StringDecoder.decode("")).post(videoBean));
 
         holder.position = position;
+        holder.videoBean = videoBean;
         container.addView(v);
         return v;
     }
@@ -114,6 +179,7 @@
         public ImageView thumb;
 
         public int position;
+        public VideoListResponse.DataBean videoBean;
 
         public ViewHolder(View itemView) {
             container = itemView.findViewById(com.google.android.material.R.id.container);
